A phone number keeps its value only as the text someone typed, and its own documentation says that text may be a telephone number or an e-mail address. Callers cannot tell which they have, cannot get something fit for dialling, cannot separate an extension, and cannot tell that two spellings mean the same line. Let a phone number answer these four questions itself. Where the text cannot be read safely as a telephone number, say so rather than guess. The stored text, existing equality and ordering must stay as they are, since contacts are saved from that text.

The class holds one piece of real content, the `number` string, and `setNumber` does nothing with it except store it. The documentation on the accessor admits that the value can be a normal phone number or an e-mail address, yet nothing next to it helps a caller find out which. Anyone who wants to dial, look up or merge contacts has to take the raw text apart alone.

The text is raw in practice. The contact conversion code passes phone values straight into `setNumber`, and the contact store does the same with decoded property values and with the inner text of XML nodes. It also reads `getNumber` back when it writes contacts out. So spacing, brackets and extension words probably reach this class in whatever form the source used, and whatever I do must leave the stored text alone.

That rules out the most tempting shortcut, which is to clean the value on the way in. If `setNumber` stored digits only, every saved contact would lose its formatting and every e-mail address would be ruined. I keep `number = value` exactly as it is and derive the other facts beside it, so `getNumber` still returns the same string the caller handed over.

I derive them once in `setNumber` instead of on each question. The field is private and that setter is where its value arrives, so the derived fields cannot drift from it as long as each call resets all three first. That reset matters: an object that held a number with an extension and is then given an address, or null, must not keep the old extension. The splitting also has to accept null without throwing, because the setter accepts it today.

The first question is whether the value is an address. I want a light test, not a full validator: an at sign with something on both sides and no space in the trimmed text. That accepts `ann@example.com` and refuses `call @ 555 0100`, which is a note rather than an address. An address gets no dial string and no extension.

For telephone numbers the extension has to come off first, since its digits would otherwise run into the main number. I work backwards from the end of the trimmed text: the trailing digits, then any spaces, dots, colons or equals signs, then one of the words `extension`, `ext` or `x` in any case. Spaces, commas and semicolons in front of the word belong to neither side, which also makes the `;ext=12` spelling work. I prefer this to a regular expression because each step only moves towards the start, so odd or very long input costs no backtracking.

What remains goes through a strict filter. Digits are kept, a plus sign is kept only when nothing precedes it in the result, and spaces, tabs, hyphens, dots and brackets are dropped. Any other character makes the answer null. I deliberately leave the slash out: some people use it to group digits, but others use it to write two numbers in one field, and joining those gives a number that belongs to nobody.

Take `+1 (425) 555-0100 ext. 12`. Under the present lines `getNumber` returns that text and there is nothing further to ask. Under the new lines `getNumber` returns the same text, `getDialString` returns `+14255550100` and `getExtension` returns `12`. The extension stays a string, so one written as `007` keeps its zeros.

A second input shows a trap. In `+44 (0)20 7946 0018` the bracketed zero is dialled only inside the country, so plain removal of punctuation would give `+4402079460018`, which is wrong. Once a plus and at least one digit have been seen, I skip a literal `(0)`, and the result is `+442079460018`. Without a leading plus the zero is kept, because there is then no country code that would replace it.

The marker `x` is short enough to turn up inside ordinary words, so I check what that does. In `fax 5550100` the backward scan finds the `x`, leaving `fa` as the main part, and the filter refuses its letters. Both the dial string and the extension end up null, because an extension is accepted only together with a dialable main part. `x12` alone ends the same way, and so does a number that trails off in a bare `x`.

The last question is whether two entries mean the same line. The existing `equals` compares what `toString` returns for both objects, and `compareTo` compares the written numbers. Changing either to use the derived form would alter results in sets, sorted lists and any duplicate check that already relies on them, and equality would also have to be kept in step with `hashCode`. A separate method, `isSameNumber`, avoids that, and a sentence in the documentation of `equals` points to it.

`isSameNumber` compares dial strings and extensions when both sides are dialable, so `(425) 555-0100` matches `425.555.0100`, but the same main number with extensions 12 and 13 does not match. Two addresses are compared without regard to case. Anything else falls back to the exact text, and a missing number matches nothing, not even another missing number, because two blanks say nothing about a shared line. Category and the preferred flag play no part.

One limit I accept and document is that `+1 425 555 0100` and `425 555 0100` do not match. Treating them as one would need a default country, which this class has no way to know, and guessing could merge two people's contacts. A caller who knows the region can add the prefix before setting the value.

Tests should pin down the two worked inputs, the `;ext=12` spelling, an address, the `fax 5550100` and slash cases that give null, and a value of null. Another should set a number with an extension and then an address on the same object and expect the extension to be gone. For each of them `getNumber` should return exactly what was set. A few pairs through `isSameNumber`, in both directions, cover matching punctuation, differing extensions and the missing country code.

@@ -5,6 +5,8 @@
 
 /** 
  Represents a Phone number information.<br/>
+ The number is kept as it was written. What can be dialled and the extension are read from it, so that numbers <br/>
+ written in different ways can be dialled and matched.<br/>
 */
 public class PhoneNumber implements Comparable<PhoneNumber>
 {
@@ -48,12 +50,22 @@
 		category = value;
 	}
 
+	private static final String DIGITS = "0123456789";
+	// Characters that only group the digits of a written number and are not dialled.
+	private static final String SEPARATORS = " \t-.()";
+	// Words that introduce an extension at the end of a written number, in any case.
+	private static final String[] EXTENSION_MARKERS = { "extension", "ext", "x" };
+
 	private String number;
+	// Derived from number by setNumber.
+	private boolean emailAddress;
+	private String dialString;
+	private String extension;
 	/** 
 	 Gets a string containing the phone number itself. This phone number value can have the format of either a normal phone <br/>
 	 number or an e-mail address.<br/>
 	 <br/>
-	 <returns>a string containing the primary phone number.</returns>
+	 <returns>a string containing the primary phone number, exactly as it was set.</returns>
 	*/
 	public final String getNumber()
 	{
@@ -68,6 +80,34 @@
 	public final void setNumber(String value)
 	{
 		number = value;
+		split(value);
+	}
+	/** 
+	 Gets a value indicating whether the number holds an e-mail address instead of a telephone number.<br/>
+	 <br/>
+	 <returns>true if the number is an e-mail address; otherwise false.</returns>
+	*/
+	public final boolean isEmailAddress()
+	{
+		return emailAddress;
+	}
+	/** 
+	 Gets the digits to dial, with a leading plus sign if the number has one, without punctuation and extension.<br/>
+	 <br/>
+	 <returns>the digits to dial, or null if the number can not be read as a telephone number.</returns>
+	*/
+	public final String getDialString()
+	{
+		return dialString;
+	}
+	/** 
+	 Gets the digits of the extension written after the telephone number, for example 12 in "555-0100 ext. 12".<br/>
+	 <br/>
+	 <returns>the extension, or null if there is none.</returns>
+	*/
+	public final String getExtension()
+	{
+		return extension;
 	}
 	/** 
 	 Returns a string that represents this object.<br/>
@@ -108,6 +148,7 @@
 	}
 	/** 
 	 Determines whether the specified object instances are considered equal.<br/>
+	 Compares what toString returns for both; use isSameNumber to compare the numbers alone, whatever their punctuation.<br/>
 	 <param name="obj">The object to compare.</param>
 	 <returns>true if the specified object instances are considered equal; otherwise, false.</returns>
 	*/
@@ -118,6 +159,29 @@
 			return false;
 		}
 		return StringHelper.areEqual(toString(), obj.toString());
+	}
+	/** 
+	 Determines whether another phone number leads to the same line or e-mail address, however it is written.<br/>
+	 Category and preference are ignored. A number with a country code does not match the same number without one.<br/>
+	 <param name="other">The phone number to compare.</param>
+	 <returns>true if both hold the same number and extension; false if they differ or one of them is missing.</returns>
+	*/
+	public final boolean isSameNumber(PhoneNumber other)
+	{
+		if (other == null || number == null || other.number == null)
+		{
+			return false;
+		}
+		if (emailAddress && other.emailAddress)
+		{
+			return number.trim().equalsIgnoreCase(other.number.trim());
+		}
+		if (dialString != null && other.dialString != null)
+		{
+			return dialString.equals(other.dialString)
+				&& (extension == null ? other.extension == null : extension.equals(other.extension));
+		}
+		return number.equals(other.number);
 	}
 	/** 
 	 Determines whether the specified object is equal to this instance.<br/>
@@ -204,4 +268,76 @@
 			return StringHelper.compare(getNumber(), obj.getNumber(), (short) 3);
 		}
 	}
+	/** 
+	 Reads the e-mail flag, the dial string and the extension from the written value.<br/>
+	*/
+	private void split(String value)
+	{
+		emailAddress = false;
+		dialString = null;
+		extension = null;
+		if (value == null)
+		{
+			return;
+		}
+		String text = value.trim();
+		int at = text.indexOf('@');
+		if (at > 0 && at < text.length() - 1 && text.indexOf(' ') < 0)
+		{
+			emailAddress = true;
+			return;
+		}
+		int lastDigits = skipBack(text, text.length(), DIGITS);
+		int markerEnd = skipBack(text, lastDigits, " .:=");
+		for (String marker : EXTENSION_MARKERS)
+		{
+			int markerStart = markerEnd - marker.length();
+			if (lastDigits < text.length() && text.regionMatches(true, markerStart, marker, 0, marker.length()))
+			{
+				dialString = toDialString(text.substring(0, skipBack(text, markerStart, " ,;")));
+				extension = dialString == null ? null : text.substring(lastDigits);
+				return;
+			}
+		}
+		dialString = toDialString(text);
+	}
+	private static int skipBack(String text, int end, String skipped)
+	{
+		while (end > 0 && skipped.indexOf(text.charAt(end - 1)) >= 0)
+		{
+			end--;
+		}
+		return end;
+	}
+	/** 
+	 Returns the text without separators, or null if it holds no digit or anything that is not part of a number.<br/>
+	*/
+	private static String toDialString(String text)
+	{
+		StringBuilder result = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (hasDigit && result.charAt(0) == '+' && text.startsWith("(0)", i))
+			{
+				// A zero in brackets is not dialled after a country code.
+				i += 2;
+			}
+			else if (DIGITS.indexOf(c) >= 0)
+			{
+				result.append(c);
+				hasDigit = true;
+			}
+			else if (c == '+' && result.length() == 0)
+			{
+				result.append(c);
+			}
+			else if (SEPARATORS.indexOf(c) < 0)
+			{
+				return null;
+			}
+		}
+		return hasDigit ? result.toString() : null;
+	}
 }
